The major economics list always covers the same days: from two days before today to six days ahead. A screen that wants only today's events, a longer look ahead or the past month cannot ask for them.

Let a screen choose the first and last day to load, relative to today, before it requests a page. Screens that choose nothing must keep the present range. A range whose last day comes before its first should be rejected immediately. After the range changes, a late answer or error for the previous range must not reach the view.

The range of days is hard-coded in loadMajorEconomic. The method takes a Calendar at the current moment and adds -2 for the start, then takes a fresh Calendar and adds 6 for the end. The only inputs are countryCode and page, so no caller can influence which days are requested. A screen that wants a different range would have to duplicate the whole request, although only two integers differ.

I will add a dayWindow property of type IntRange that holds the first and last day as offsets from today. Its default is -2..6, so a presenter that nobody configures adds the same two numbers as now. Offsets suit this code because Calendar.add already takes them, and negative values need no special treatment. A range of -30..-1 is therefore just as valid as 0..14, whereas a pair of "days back" and "days ahead" counts would describe a range entirely in the past awkwardly.

I considered adding parameters to loadMajorEconomic, but it is an override, so its signature is set by the base presenter, and a second method beside it would leave two entry points for one request. A constructor parameter is also unattractive. MajorEconomicActivity names this class in a PresenterBinding annotation, so the instance is probably created through the no-argument constructor. A property with a default leaves both the constructor and the existing method untouched. It also fits paging, since the range stays the same while the page number advances.

Suppose today is 10 June. Under the present lines the start is always computed from 8 June, and the end is 16 June passed through formatIsoPlusOneDay. With the default dayWindow the new lines use exactly those dates. With dayWindow set to -30..-1, the start comes from 11 May and the end from 9 June, passed through the same helper. With 0..0 both Calendars stay on 10 June, and formatIsoPlusOneDay, going by its name, should still put the end after the start. That helper's exact rounding remains to be checked for the one-day case.

An IntRange can be empty, for example 3..1, and that would send a start later than the end. The setter rejects it with require, so the mistake surfaces where the range is assigned and not as a puzzling answer from the service. The assignment to the backing field comes after the check, so a rejected value leaves the previous range in place. I do not set an upper limit on the length, because nothing here tells me what the service accepts. The page size stays fixed at 20, so a longer range simply means more pages.

Making the range changeable creates a problem that a constant range cannot have. A screen may request one range, switch to another and request again while the first answer is still pending. Today onSuccess only checks that mvpView is not null, so the older answer would reach the view and could replace or mix with the newer events. I will read dayWindow once into a local value at the start of the method, use it for both bounds, and compare it with the current property in both callbacks. IntRange compares by its bounds, so assigning an equal range again does not discard anything.

The same comparison belongs in onError, because a failure for a range that the user has already left should not show a message over the new list. The consequence is that changing dayWindow without loading again can leave the view without any call for the pending request. The property's comment therefore says that assigning it starts no request and that loading should begin again from the first page. A late answer for a previous country can still arrive as it does now, and I leave that alone because it is a separate question.

The comments also need attention. The one above the first Calendar states two and six days as fixed values, and the header describes the range as lying around today and the callbacks as checking only the view. All three statements would become false, so they have to describe the configurable range and the additional check.

Tests should pin down that an untouched presenter still requests offsets -2 and 6, and that a custom range moves both bounds. They should also check that 3..1 throws IllegalArgumentException and keeps the earlier range. The most valuable case holds back the first response, changes dayWindow, and then verifies that neither showMajorEconomics nor showError is called for the old request, while the answer to the new one is delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads the main economic events for one country over a window of days around today and passes
- * them to the view as list items. A single method builds the query parameters, runs the request on
- * the IO scheduler and delivers the result on the main thread. The callbacks check that mvpView is
- * still attached.
+ * Loads the main economic events for one country over a window of days and passes them to the view
+ * as list items. The window is given as day offsets from today and can be changed through
+ * dayWindow. A single method builds the query parameters, runs the request on the IO scheduler and
+ * delivers the result on the main thread. The callbacks check that mvpView is still attached and
+ * that the window has not changed since the request was made.
  */
 package com.zalnotix.module.information.economics.presenter
 
@@ -21,18 +22,36 @@
 import java.util.LinkedHashMap
 
 class MajorEconomicPresenter : MajorEconomicBasePresenter() {
+    companion object {
+        // Two days back to six days ahead, used until a screen picks another window.
+        val DEFAULT_DAY_WINDOW: IntRange = -2..6
+    }
+
+    /**
+     * First and last day to load, as offsets from today; both may lie on the same side of today.
+     * Assigning it starts no request, and answers still pending for a different window are dropped,
+     * so call loadMajorEconomic again from the first page after changing it.
+     */
+    var dayWindow: IntRange = DEFAULT_DAY_WINDOW
+        set(value) {
+            require(!value.isEmpty()) { "dayWindow must contain at least one day: $value" }
+            field = value
+        }
+
     override fun loadMajorEconomic(countryCode: String, page: Int) {
         // LinkedHashMap keeps the parameters in the order they are inserted.
         val params: MutableMap<String, Any?> = LinkedHashMap()
-        // The window starts two days before now and ends at six days ahead as passed through
-        // formatIsoPlusOneDay; a fresh Calendar is taken for the end so the earlier add does not
-        // shift it.
+        // Read once, so that both bounds and the checks in the callbacks use the same window.
+        val window = dayWindow
+        // The start is window.first days from now and the end is window.last days from now as
+        // passed through formatIsoPlusOneDay; a fresh Calendar is taken for the end so the earlier
+        // add does not shift it.
         var curDate = Calendar.getInstance()
-        curDate.add(Calendar.DAY_OF_MONTH, -2)
+        curDate.add(Calendar.DAY_OF_MONTH, window.first)
         val startDatetime = DateUtils.formatIsoString(curDate)
 
         curDate = Calendar.getInstance()
-        curDate.add(Calendar.DAY_OF_MONTH, 6)
+        curDate.add(Calendar.DAY_OF_MONTH, window.last)
         val endDatetime = DateUtils.formatIsoPlusOneDay(curDate)
 
         // Both bounds go to the service as epoch seconds, and the page size is fixed at 20.
@@ -46,7 +65,8 @@
         UiUtils.subscribeIoObserveMain(observable)
                 .subscribe(object : SingleObserver<BaseInfo<List<EconomicsInfo>?>> {
                     override fun onError(e: Throwable) {
-                        if (mvpView != null) {
+                        // A failure for a window that is no longer selected is not shown.
+                        if (mvpView != null && window == dayWindow) {
                             mvpView.showError(ErrorMessageUtils.getErrorMessage(e))
                         }
                     }
@@ -56,7 +76,8 @@
                     }
 
                     override fun onSuccess(info: BaseInfo<List<EconomicsInfo>?>) {
-                        if (mvpView == null) return
+                        // A late answer for another window must not mix with the current list.
+                        if (mvpView == null || window != dayWindow) return
 
                         // An unsuccessful answer produces no call to the view, not even an error.
                         if (info.isSuccessful) {
